The play length sent with the "stop" event is wrong in several ordinary sequences. A pause that arrives before the player is prepared can make it negative. A second prepare during a pause makes everything watched afterwards count as paused, or leaves the pause uncounted if another pause follows. A change of the device's system time shifts it too. We rely on this number as time watched, so it should cover exactly the time a prepared session is not paused, whatever the event order or wall clock. A repeated "stop" should not lengthen the stored value. Events sent, property names and whole seconds stay as they are.

The watched length is derived by subtraction. The code keeps a prepare time, the latest pause time, the latest resume time and a running total of paused time, and at "stop" it takes stop minus prepare minus paused. That holds for the simple order of prepare, pause, resume, stop. It breaks as soon as paused time falls outside the interval it is subtracted from, or a pause ends by something other than "playContinue".

The first failure is a pause before the prepare. The pause branch only checks isPause, so it stamps a time whether or not the session is prepared. Take "play", a pause at 2,000, "playTure" at 5,000 and a stop at 20,000. The prepare clears isPause but leaves resumeTimeStampMs at 0, so at the stop the test resumeTimeStampMs < pauseTimeStampMs is true and 18,000 ms are added as paused. The length is 20,000 - 5,000 - 18,000, which is -3,000 ms, stored as -3. The session was prepared and unpaused for 15 seconds.

A milder form has the resume arriving before the prepare too. With a pause at 2,000, a resume at 3,000, a prepare at 5,000 and a stop at 20,000, the 1,000 ms of pause are taken off an interval that begins only at 5,000. The result is 14 instead of 15.

The second failure is a repeated prepare during a pause. "playTure" always sets isPause to false, so the file regards playback as running again, yet nothing accounts for the pause that just ended. With a prepare at 1,000, a pause at 5,000, another prepare at 8,000 and a stop at 20,000, the comparison at stop still sees an open pause and adds 15,000 ms. The stored length is 4, while 4 seconds before the pause and 12 after it make 16.

The same gap can also err upwards. If that sequence goes on with a pause at 10,000 and a "playContinue" at 12,000, the resume stamp is now later than the pause stamp, so the earlier pause from 5,000 to 8,000 is forgotten. Only 2,000 ms count as paused and the result is 17, where the stretches of 4, 2 and 8 seconds add up to 14. Since the error goes both ways, clamping negatives to zero would only hide part of it.

The third cause is the clock. Every stamp comes from System.currentTimeMillis, which follows the device's system time. If that time is corrected by an hour in the middle of a session, the length moves by an hour. A backward step does further harm: a resume can get a smaller stamp than its own pause, and the stop branch then treats a finished pause as still open. A player box that corrects its time over the network shortly after start is a plausible place for this.

The first two have the same root: the code infers what was watched from what was not. I prefer to measure the watched time directly, by adding up the stretches in which a prepared session is not paused. A small clock private to this class can do that with a total, the start of the current stretch and a running flag. Prepare and resume start it, pause and stop halt it, and "play" resets it. The open-pause comparison then has no reason to exist, because a halted clock simply adds nothing.

The alternative is to patch the existing arithmetic: ignore pause stamps before the prepare, close an open pause in "playTure", and replace the comparison with a check of isPause. That would repair the sequences above, but it leaves five related time fields whose meaning depends on the order they were written in. Starting a running clock and halting a halted one are harmless by construction, so repeated events need no special reasoning for the measurement.

For the time source I take SystemClock.elapsedRealtime. It is monotonic and unaffected by changes to the system time. SystemClock.uptimeMillis would be monotonic too, but it stops during deep sleep, whereas the present wall clock counts that time. Using elapsedRealtime removes the jumps without quietly redefining what happens while the device sleeps. It needs one platform import. Its values count from boot, so they mean nothing as dates, but only differences are used here.

The isPause flag has to remain separate from the clock. Before the prepare the clock is halted even when nobody has paused, so its running state cannot tell whether a pause event is a repeat. The early returns in the pause and "playContinue" branches therefore stay on isPause, and a first pause before the prepare still passes on to the sending code as it does today. isPrepared also stays, with a narrower purpose: a resume before the first prepare must clear the pause flag without starting the measurement. The prepare itself then starts it.

Running the examples through the new lines gives the expected values. For the pause at 2,000, prepare at 5,000 and stop at 20,000, the pause finds a halted clock, the prepare starts it and the stop closes one stretch of 15,000 ms, so 15 is stored. For the second prepare at 8,000, the clock closes 4,000 ms at the pause, starts again at 8,000 and closes 12,000 ms at the stop, so 16 is stored. The longer variant yields 14. An ordinary session prepared at 1,000, with 3,000 ms paused and a stop at 20,000, still gives 16.

The "stop" branch calculates before the check for an empty play id, so a stop that will not be sent still writes to the shared bean. Today a second stop after a session that was playing takes a new timestamp and stores a larger length. With the clock already halted, the second stop stores the same total again. A stop without any prepare still stores 0, because the clock has never started. The division by 1000 stays at the very end, on the summed milliseconds, so several short stretches do not each lose a fraction of a second, and the stored value remains whole seconds.

Comments need care along with the arithmetic. The opening comment describes recorded timestamps and a subtraction, the state comment says every timestamp is a System.currentTimeMillis value, and the worked examples in the resume and stop branches explain sums that disappear. Each must describe the clock instead, or it would mislead the next reader. The resets in "play" shrink to the two flags and the clock, so there is no longer a chain of fields to keep complete by hand.

Tests should drive report with a controllable SystemClock and read the play length back from the bean. The cases worth pinning are the pause before the prepare, with and without a resume in between, the second prepare during a pause, a second prepare while playing, a stop while paused, a stop without a prepare and a repeated stop. One more should move the wall clock during a session and expect no effect. A further one should run two sessions in a row and check that the second starts from zero. How the surrounding project fakes Android time still has to be checked. SensorsReportTarget is built through its two-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns report events into property objects for SensorsSDKApi, tracking one play session at a
- * time. "play" opens a session with a fresh play id and resets the timers, while prepare, pause
- * and resume record timestamps. "stop" computes the watched length minus paused time and closes
+ * time. "play" opens a session with a fresh play id and resets the watch clock. The clock runs
+ * only while a prepared session is not paused: prepare and resume start it, pause and "stop" halt
+ * it. "stop" stores the time the clock has added up as the watched length and closes
  * the session by clearing the id. Each event first updates this state and is then sent only while
  * a play id exists. Its properties come from the shared SensorsReportBean held by the player info.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +34,15 @@
     private NewTVPlayerInfo mNewTVPlayerInfo;
 
     /**
-     * Session state, reset by "play"; every timestamp is a System.currentTimeMillis value, and 0
-     * means not yet set.
+     * Session state, reset by "play". isPause is tracked even before the session is prepared, and
+     * isPrepared stays true from the first prepare until the next "play".
      */
     private boolean isPause = false;
     private boolean isPrepared = false;
-    private long preparedTimeStampMs, pauseTimeStampMs, resumeTimeStampMs, stopTimeStampMs, totalPausedDurationMs;
+    /**
+     * Measures the watched time of the session; a session's first prepare is what first starts it.
+     */
+    private final WatchClock mWatchClock = new WatchClock();
     /**
      * Non-null only between "play" and "stop"; events outside that window update state but are not
      * sent.
@@ -55,33 +60,34 @@
             uniqueReportPlayID = SensorsReportUtils.generatePlayId();
             isPause = false;
             isPrepared = false;
-            preparedTimeStampMs = pauseTimeStampMs = resumeTimeStampMs = totalPausedDurationMs = 0;
+            mWatchClock.reset();
             // The id is written into the shared bean so that later property objects carry it as
             // playid.
             mNewTVPlayerInfo.getSensorsReportBean().setPlayId(uniqueReportPlayID);
         } else if (event.equals("playTure")) {
-            // Only the first prepare of a session sets the start time, so a second prepare does
-            // not shorten the play length.
-            if (!isPrepared) {
-                preparedTimeStampMs = System.currentTimeMillis();
-                isPrepared = true;
-            }
+            // A second prepare leaves a running clock alone, so it does not shorten the play
+            // length. If it arrives during a pause it ends that pause, and the clock runs on from
+            // here.
+            isPrepared = true;
+            mWatchClock.start();
             isPause = false;
         } else if (event.equals("pause")) {
-            // Repeated pauses keep the first pause time, and a resume without a pause adds
-            // nothing.
+            // Repeated pauses and a resume without a pause change nothing and are not sent.
             if (isPause) {
                 return;
             }
-            pauseTimeStampMs = System.currentTimeMillis();
+            // Has no effect before the first prepare, when the clock is not running yet.
+            mWatchClock.halt();
             isPause = true;
         } else if (event.equals("playContinue")) {
             if (!isPause) {
                 return;
             }
-            resumeTimeStampMs = System.currentTimeMillis();
-            // Example: a pause at 5,000 and a resume at 8,000 add 3,000 ms of paused time.
-            totalPausedDurationMs += resumeTimeStampMs - pauseTimeStampMs;
+            // A resume before the first prepare only clears the flag; the prepare itself then
+            // starts the clock.
+            if (isPrepared) {
+                mWatchClock.start();
+            }
             isPause = false;
         } else if (event.equals("seekTo")) {
             if (argv != null) {
@@ -100,20 +106,13 @@
                 }
             }
         } else if (event.equals("stop")) {
-            stopTimeStampMs = System.currentTimeMillis();
-            // True only while still paused at stop, because a resume stamps a time no earlier than
-            // its pause; the open pause is counted up to now. After a reset both values are 0 and
-            // nothing is added.
-            if (resumeTimeStampMs < pauseTimeStampMs) {
-                totalPausedDurationMs += stopTimeStampMs - pauseTimeStampMs;
-            }
-            long playLengthMs = 0;
-            if (preparedTimeStampMs > 0) {
-                // Example: prepared at 1,000, with 3,000 paused and a stop at 20,000, gives 16,000
-                // ms, stored as 16 s. Without a prepare the length stays 0.
-                playLengthMs = stopTimeStampMs - preparedTimeStampMs - totalPausedDurationMs;
-            }
-            mNewTVPlayerInfo.getSensorsReportBean().setPlayLengths(playLengthMs / 1000);
+            // A stretch that is still playing is counted up to now; during a pause the clock
+            // already stands still. Without a prepare the length stays 0, and a repeated stop
+            // stores the same length again.
+            mWatchClock.halt();
+            // Example: prepared at 1,000, paused from 5,000 to 8,000 and stopped at 20,000 gives
+            // 4,000 + 12,000 = 16,000 ms, stored as 16 s.
+            mNewTVPlayerInfo.getSensorsReportBean().setPlayLengths(mWatchClock.getWatchedMs() / 1000);
         }
         if (TextUtils.isEmpty(uniqueReportPlayID)) {
             return;
@@ -193,4 +192,57 @@
         return null;
     }
 
+    /**
+     * Adds up the stretches of time between start and halt. It reads SystemClock.elapsedRealtime,
+     * which keeps counting in deep sleep and is not moved by changes of the system time, so a
+     * stretch is never negative.
+     */
+    private static class WatchClock {
+
+        private boolean isRunning = false;
+        /**
+         * Start of the current stretch; only meaningful while isRunning is true.
+         */
+        private long runningSinceMs = 0;
+        /**
+         * Sum of all finished stretches since the last reset.
+         */
+        private long watchedMs = 0;
+
+        void reset() {
+            isRunning = false;
+            runningSinceMs = 0;
+            watchedMs = 0;
+        }
+
+        /**
+         * Begins a new stretch, or does nothing if one is already running.
+         */
+        void start() {
+            if (isRunning) {
+                return;
+            }
+            runningSinceMs = SystemClock.elapsedRealtime();
+            isRunning = true;
+        }
+
+        /**
+         * Ends the current stretch and adds it to the sum, or does nothing if none is running.
+         */
+        void halt() {
+            if (!isRunning) {
+                return;
+            }
+            watchedMs += SystemClock.elapsedRealtime() - runningSinceMs;
+            isRunning = false;
+        }
+
+        /**
+         * Covers finished stretches only, so call halt first to include a running one.
+         */
+        long getWatchedMs() {
+            return watchedMs;
+        }
+    }
+
 }
